When several live rows show the same day, a focus event restyles only the row created first, so the others keep a stale look. Screens that repeat a day need a way to have every matching row follow focus. Screens that don't ask for it must behave as now.

The loop in handleNext walks adapter.viewHolders in order, skips collected holders, and compares the event's formatted date with each holder's getDayKey(). On the first match it calls updateFocusStyle and breaks. That is right only while a day key belongs to a single live holder. As soon as two holders carry the same key, the later one never hears about the event, and which row gets restyled depends on creation order rather than on what the user sees.

I make this a choice on the adapter instead of simply dropping the break. Restyling every match unconditionally would change the look of any screen that already has duplicate keys, and some layouts may want only one highlighted row. A boolean that starts false keeps the early exit as the default. A setter suits this better than another constructor parameter: PlanDetailActivity creates the adapter directly inside its registerViewHolderOwner call, and that construction keeps compiling and behaving as it does today. A screen that wants the option has to hold the adapter in a variable so it can call the setter.

Take two live holders, both with the day key "2024-05-01", and an event for that date with isHasFocus() true. At present the first is restyled as focused and the second is untouched. With the option on, both receive updateFocusStyle(true), and a later event with false reaches both as well. With the option off, the first match still ends the loop. An event with a null date matches nothing in either mode, and collected holders are still skipped.

The flag is read when each event is handled, so it can be set before or after subscribing. Switching it off while several rows are highlighted would leave the later ones highlighted, since the next event stops at the first match; the setter's comment therefore advises choosing it up front. Events are handled on the main thread, so the setter belongs there too. A test should pin down both modes with two holders sharing a key, plus a third with a different key that stays untouched.

@@ -33,11 +33,23 @@
      * Shared with every holder this adapter creates.
      */
     private FocusRestoringAdapter<CourseInfoVM> dataSource;
+    /**
+     * When false, a focus event restyles only the first live row with the event's day key.
+     */
+    private boolean updateAllMatchingRows = false;
 
     public CourseInfoAdapter(Context context, FocusRestoringAdapter<CourseInfoVM> dataSource) {
         super(context);
         viewHolders = new ArrayList<>();
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses whether a focus event restyles every live row with its day key or only the first.
+     * Call it on the main thread, before rows gain focus, so no row keeps an outdated highlight.
+     */
+    public void setUpdateAllMatchingRows(boolean updateAllMatchingRows) {
+        this.updateAllMatchingRows = updateAllMatchingRows;
     }
 
     private void subscribeFocusChanges() {
@@ -85,18 +97,19 @@
         @Override
         public void handleNext(CourseInfoVM courseInfoVM) {
             // For example, if two live rows share the event's day key, only the one created first
-            // is restyled.
+            // is restyled, unless updateAllMatchingRows is set.
             for (WeakReference<CourseViewHolder> childViewHolder : adapter.viewHolders) {
                 CourseViewHolder viewHolder = childViewHolder.get();
                 // The holder may already have been garbage collected
                 if (viewHolder == null) {
                     continue;
                 }
-                // An event with a null date matches nothing. Only the first holder with an
-                // equal day key is updated.
+                // An event with a null date matches nothing.
                 if (courseInfoVM.getModel().getFormattedDate() != null && courseInfoVM.getModel().getFormattedDate().equals(viewHolder.getDayKey())) {
                     viewHolder.updateFocusStyle(courseInfoVM.isHasFocus());
-                    break;
+                    if (!adapter.updateAllMatchingRows) {
+                        break;
+                    }
                 }
             }
         }
